A chemical stock row can report its own batch-and-bin key, but that is all the class offers. Code that holds only a batch and a bin has to fill a throwaway row or repeat the key format by hand, and code that holds a list of rows has to write its own loop to collect those sharing a key. Make it possible to get the key straight from a batch and an optional bin, and to collect rows by key in the order they arrive. Existing keys must keep exactly their current text, including for stock with no bin.

The key is made in one place today, inside getKey, with the format "%s-%s" applied to the batch id and the bin id, and an empty second part when the current bin is null. That works for a row that is already filled in, but the rule is tied to an instance. Nothing lets me ask what the key would be for a given batch and bin.

That matters because the batch and bin travel on without the row. The inventory detail is constructed from one of these rows and takes its batch, current bin and warehouse. Anyone who later wants to match such a detail against freshly loaded rows has the pair but not the row. They would have to create an empty row and set two fields, or copy the format string. A copied format is the worse of the two, since a small difference, such as writing "null" for a missing bin, makes lookups miss without any error.

The other half of the need is on the side of the rows. The DAO returns them from a named query for this class, and the detail item takes product, stock location and both quantities from a row, so several rows probably belong to one batch and bin. The key is the natural way to bring them together, and the class that defines the key is a sensible home for that grouping. I therefore add a static buildKey taking the batch and the bin, and a static groupByKey taking a collection of rows.

I make getKey delegate to buildKey rather than keep two copies of the format, so a key computed from a pair and a key read from a row cannot drift apart. I considered putting the warehouse into the key as well, because two rows with no bin but different warehouses get the same text. That would alter strings that callers may already compare or hold, so I leave the key alone and state the limitation in the comment on the grouping method. A caller that needs warehouses apart can still read getDeposito on each row in the group.

For grouping I return a LinkedHashMap of lists. A map from key to a single row would silently drop every row but one when keys repeat, and summing the quantities would lose the product and stock location of the individual rows. Lists keep the rows themselves, untouched, and the linked map keeps the keys in order of first appearance, so whatever ordering the query gives is still there afterwards. Only java.util types are needed, which accounts for the new imports.

Take batch 7 in bin 12. Under the present return line a filled row gives "7-12", and with a null bin it gives "7-". With the new code the row gives the same two strings, and buildKey gives them too when handed the batch with bin 12 or with null. Now take three rows in the order 7 in 12, 9 with no bin, 7 in 12. At present each yields its key and the caller does the rest. With groupByKey the result has two entries, "7-12" holding the first and third rows in that order, then "9-" holding the second.

The failure conditions stay as they are for getKey: a null batch, a null batch id, or a bin without an id still ends in a NullPointerException, and the batch is still read before the bin. Grouping inherits this, so one row without a batch stops the whole call. I prefer that to skipping the row, because stock that vanishes from an inventory is harder to notice than an exception. An empty collection simply gives an empty map.

A test should pin the literal strings "7-12" and "7-" for both the row and the pair, so that the delegation cannot change the text. It should also check the three-row case above for key order, for row order inside a group, and for the same row instances coming back. A last case with two binless rows of one batch in different warehouses should confirm that they share a group, as the comment says.

@@ -2,7 +2,8 @@
  * Carries one batch-and-bin row of chemical stock: batch, product, stock location, current bin,
  * warehouse and two quantities, with plain accessors and no change events. The detail class's DTO
  * constructor copies only the batch, current bin and warehouse from it. getKey combines the batch
- * and bin ids into a single string.
+ * and bin ids into a single string; buildKey gives the same string for a batch and bin held
+ * outside a row, and groupByKey collects rows under it.
  */
 package com.belrifen.antara.materiais.estoquequimico.domain;
 
@@ -13,6 +14,11 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChemicalBinLocationInventoryDTO implements Serializable {
 
@@ -88,7 +94,18 @@
      * present must have a non-null id, or the toString call fails.
      */
     public String getKey() {
-		return String.format("%s-%s", this.getChemicalBatch().getIdChemicalBatch().toString(), this.getCurrentBinLocation() != null ? this.getCurrentBinLocation().getIdPosicaoDeposito().toString() : "");
+		return buildKey(this.getChemicalBatch(), this.getCurrentBinLocation());
+	}
+
+	/**
+	 * Gives the key that getKey returns for a row with this batch and bin, for callers that hold
+	 * only the pair. A null bin leaves the second part empty; the batch, its id and the id of a bin
+	 * that is present must be non-null.
+	 */
+	public static String buildKey(ChemicalBatch chemicalBatch, PosicaoDeposito binLocation) {
+		String batchId = chemicalBatch.getIdChemicalBatch().toString();
+		String binId = binLocation != null ? binLocation.getIdPosicaoDeposito().toString() : "";
+		return String.format("%s-%s", batchId, binId);
 	}
 
 	public Deposito getDeposito() {
@@ -99,4 +116,23 @@
 		this.deposito = deposito;
 	}
 
+	/**
+	 * Collects the rows under their getKey value. Keys come in order of first appearance and the
+	 * rows of each key in the order given. The warehouse is not part of the key, so rows of one
+	 * batch with no current bin end up together even when their warehouses differ.
+	 */
+	public static Map<String, List<ChemicalBinLocationInventoryDTO>> groupByKey(Collection<ChemicalBinLocationInventoryDTO> rows) {
+		Map<String, List<ChemicalBinLocationInventoryDTO>> groups = new LinkedHashMap<String, List<ChemicalBinLocationInventoryDTO>>();
+		for (ChemicalBinLocationInventoryDTO row : rows) {
+			String key = row.getKey();
+			List<ChemicalBinLocationInventoryDTO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ChemicalBinLocationInventoryDTO>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
 }
